The earliest and latest month bounds on the reading record calendar are read from date strings without leaving any trace. When a string is malformed, the exception does not say which bound or which full value was at fault. A string that parses to an impossible month is accepted silently, and that end of the calendar then never stops.

Log each bound with its source string and the month on show, warn when the month is impossible, and record the offending string when reading fails. Navigation, parsed values and thrown exceptions must stay as they are.

The two methods parseEarliestDate and parseLatestDate each cut a date string into a year and a month and store the numbers in fields. That is all they do: no check follows, and nothing is written anywhere. Those fields are the navigation bounds, so when the calendar stops in the wrong place or does not stop at all, the strings they came from are the first thing I would want to see, and today they leave no record.

There are two distinct ways for this to go wrong. The loud one is a string that cannot be cut or parsed. With "2014", the earliest method throws a StringIndexOutOfBoundsException from substring(4, 6), while the latest method takes substring(4), gets an empty string and fails in Integer.parseInt with a NumberFormatException. The second exception quotes only the empty piece, not "2014", so the message alone does not lead back to the value that was received.

The quiet one is worse for whoever has to diagnose it. The latest method reads everything from position 4 onwards, so "20140509" gives year 2014 and month 509, whereas the earliest method reads the same string as month 5. A dashed value such as "2014-05" gives month -5 for the latest bound and 0 for the earliest. None of these throws. The field comment already explains that a bound left at 0 is never hit, and a month outside 1..12 has the same effect, because no real month equals it.

I put the diagnostics at the point of parsing, since that is the moment when the raw string is turned into the numbers. Logging just the compared numbers in the code that later compares the bounds would show 509 but not where it came from. Both methods report through one small helper, so the two bounds read alike in the log and the range test exists once. MonthRecordCallback calls both methods, so the lines probably appear once per month response, which is modest enough for debug level.

With "201405" as the latest string while July 2014 is on show, the present lines set 2014 and 5 and say nothing. The new lines set the same numbers and write a debug line with the bound name, the quoted string, year 2014, month 5 and shown month 2014-7. With "20140509" the fields still become 2014 and 509, but the line is a warning that ends by saying no shown month can equal it. The shown month is included because a bound only means something relative to where the calendar stands.

For the loud case I catch RuntimeException, log at error level with the full string and the exception, and throw the same object again. Catching that broad type covers a null string as well as the two failures above, and rethrowing means the caller gets exactly the exception it gets now. The assignments keep their order inside the try, so a string whose year parses and whose month does not still leaves the year updated, as before. Swallowing the exception would be a change in behaviour, which is not what a diagnostic should bring.

It is tempting to give the latest method the same end index as the earliest one. I leave that alone: it would change where the calendar stops for longer strings, and that deserves its own decision, ideally with the warning as evidence of what actually arrives. The helper therefore only reports and never corrects a value. The year is printed but not judged, since I have no firm range for it. The platform Log class is enough here, with a tag named after the class, and the field comment gains a sentence on impossible months so that it matches what is now reported.

A test should pin down that "201405" yields 2014 and 5 with no warning for either bound, that months 1 and 12 are accepted as valid, and that "20140509" as the latest string keeps month 509 while producing a warning. It should also check that "2014" still throws the same exception type from each method, with an error entry containing the whole string. Such a test needs an environment where the platform's Log class works or is stubbed.

@@ -10,6 +10,7 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +37,13 @@
 
 	public static int requestCode = 1011;
 
+	private static final String TAG = "ReadRecordFragment";
+
 	DayRecordModel dayRecord;
 	/**
 	 * Navigation bounds; until parseEarliestDate and parseLatestDate run they stay 0, so a real
-	 * year never equals them and neither stop is hit.
+	 * year never equals them and neither stop is hit. A parsed month outside 1..12 is never hit
+	 * either; logBound warns about one.
 	 */
 	private int earliestYear;
 	private int earliestMonth;
@@ -293,15 +297,43 @@
 	
 	
 	final void parseEarliestDate() {
-		earliestYear = Integer.parseInt(earliestDateStr.substring(0, 4));
-		earliestMonth = Integer.parseInt(earliestDateStr.substring(4, 6));
+		try {
+			earliestYear = Integer.parseInt(earliestDateStr.substring(0, 4));
+			earliestMonth = Integer.parseInt(earliestDateStr.substring(4, 6));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read earliest bound \"" + earliestDateStr + "\" as yyyyMM", e);
+			throw e;
+		}
+		logBound("earliest", earliestDateStr, earliestYear, earliestMonth);
 	}
 
 	
 	
 	final void parseLatestDate() {
-		latestYear = Integer.parseInt(latestDateStr.substring(0, 4));
-		latestMonth = Integer.parseInt(latestDateStr.substring(4));
+		try {
+			latestYear = Integer.parseInt(latestDateStr.substring(0, 4));
+			latestMonth = Integer.parseInt(latestDateStr.substring(4));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read latest bound \"" + latestDateStr + "\" as yyyyMM", e);
+			throw e;
+		}
+		logBound("latest", latestDateStr, latestYear, latestMonth);
+	}
+
+	/**
+	 * Logs a parsed bound next to the string it came from and the shown month. A month outside
+	 * 1..12 equals no shown month, so that bound never stops the navigation; this only warns
+	 * about it and leaves the parsed values as they are.
+	 */
+	private void logBound(String name, String dateStr, int boundYear, int boundMonth) {
+		String text = name + " bound \"" + dateStr + "\" read as year " + boundYear
+				+ ", month " + boundMonth + ", shown month " + year + "-" + month;
+
+		if (boundMonth < 1 || boundMonth > 12) {
+			Log.w(TAG, text + "; no shown month can equal it");
+		} else {
+			Log.d(TAG, text);
+		}
 	}
 
 	private String buildDayKey() {
